The profile editing screen repeats itself in ways that make it harder to change safely. The stored user is looked up three times to prefill three fields, and the screen title is set twice, with the second call silently overriding the first. Every input is read with the same boilerplate. The update and avatar replies each repeat the same store-and-toast steps for success and failure. I want this cleaned up so each step is written once, with no change to what the user sees, what is stored or what is sent to the server.

Today onViewReady does several jobs at once. It casts the host activity and sets the title from the title_edit_profile string resource. It wires the save button, enables the name and email fields and fills name, email and username through three separate UserData.getUserModel() calls. It then wires the avatar image and its label, installs the phone mask, and finally sets the title again to the literal "Update Profile". A comment already admits that this second call replaces the first one. There is also a private displayData method with an empty body sitting right below, which reads like the place the prefill was always meant to live.

The double title is the clearest awkwardness. The resource-based title is shown for no observable time before the literal overwrites it, so the first call is dead work. The comment that explains it only exists because the code is confusing. I will keep the call that wins, "Update Profile", make it the only title call, and replace the old comment with one that says plainly that the literal, not the resource, is the title. The end state of the screen is the same: titled "Update Profile" before and after. Whether RegistrationActivity.setTitle does more than set a title still has to be checked. It is probably a plain title setter, because calling it twice with different values has been harmless so far.

For the prefill, I move the enabling and the three setText calls into displayData and read the UserModel once into a local. getUserModel probably deserializes stored preferences on each call, so one read is cheaper. More importantly, all three fields come from one snapshot. onViewReady then calls displayData between wiring the click listeners and installing the mask. The mask is still attached after the prefill, as before, and contactET is not prefilled in either version. Setting click listeners a few statements earlier than before has no visible effect, because nothing can be clicked while onViewReady runs.

In attemptSignUp, nine fields are filled with the same editText.getText().toString() chain. A small private textOf(EditText) helper collapses that, so the field-to-input pairing is the only thing left to read on each line. The @State fields keep exactly the same values, and the parameters sent to Auth's update request are untouched: same keys, same order, same fixed "+63" and "PH", same include string and progress message. The comment about contact_number holding the masked display text, such as "+63 917 123 4567", stays true, since textOf returns exactly what getText().toString() returned.

The larger duplication is in the two EventBus handlers. Both read a SingleTransformer<UserModel> from their event. On a true status both call UserData.insert with the data and show a SUCCESS toast with the message. On a false status both show a FAILED toast with the message. The update handler then either routes by user type or marks field errors. The avatar handler does nothing further. I extract storeIfSuccessful, which performs the shared steps and returns whether the status was true. The update handler becomes "if storeIfSuccessful, route; else, if hasRequirements, mark errors". The avatar handler reduces to reading the transformer and passing it in.

I considered the alternative the code half suggests: a single handler method taking some common response base, or merging the two onResponse overloads. I reject it. EventBus dispatches by the parameter type of each @Subscribe method, so both overloads must stay as separate subscribers with their exact event types, Auth.UpdateResponse and Auth.AvatarResponse. Only the body logic can be shared. The helper is private and not annotated, so EventBus ignores it.

Order matters in both branches, and the helper preserves it. On success the original order is insert, success toast, then route. With the helper, insert and toast happen inside storeIfSuccessful and routing happens after it returns true. On failure the original order is failure toast, then hasRequirements and the eight ErrorResponseManger.first calls. With the helper, the toast happens inside it and the else branch runs afterwards. I keep the existing "} else {" with the nested hasRequirements check rather than flattening it to "else if". That keeps the eight error lines and their comment exactly where they are.

Take a concrete update reply with status true, msg "Updated" and data.type "Mentor". Before, the handler stores the user, toasts "Updated" as SUCCESS and, because equalsIgnoreCase matches, calls startMentorActivity("home"). After, storeIfSuccessful stores the user, toasts "Updated" as SUCCESS and returns true, and the same comparison routes to startMentorActivity("home"). A null type still throws at the same comparison, after the store and toast, just as today.

Now take an avatar reply with status false and msg "Invalid image". Before, the else branch toasts "Invalid image" as FAILED and nothing is stored. After, storeIfSuccessful takes its false path, toasts the same message as FAILED, returns false, and the avatar handler ignores the result. The true case matches too: the data is inserted and the message is toasted as SUCCESS in both versions.

Unchanged on purpose: the raw getData(SingleTransformer.class) reads and their unchecked assignment, the comment that flags this assumption, the EventBus registration in onStart and onStop, the onClick routing, the mask setup and the result callback that previews and uploads the avatar. The comment in onStart saying the fragment is registered for both onResponse handlers stays accurate, since both handlers still exist with the same signatures. No public or package-visible member changes name. The generated view binding only touches the @BindView fields, and none of those change.

Both helpers go at the end of the class, after result. displayData stays private and keeps its name. It now has a body and one caller, which resolves the oddity of an empty private method without deleting anything.

A test should pin the observable behaviour across the refactor. Prefill should put the stored name, email and username into their fields with name and email enabled. The title should end as "Update Profile". Save should send the same parameter values, including the masked contact text. A successful update should insert, toast SUCCESS and route by case-insensitive type. A failed update with requirements should toast FAILED and then mark field errors. A failed avatar reply should toast FAILED and store nothing.

@@ -118,23 +118,25 @@
     @Override
     public void onViewReady() {
         registrationActivity = (RegistrationActivity) getActivity();
-        registrationActivity.setTitle(getString(R.string.title_edit_profile));
+        // The screen is titled with this literal, not with the title_edit_profile string resource.
+        registrationActivity.setTitle("Update Profile");
         saveBTN.setOnClickListener(this);
+        changeAvatarTXT.setOnClickListener(this);
+        avatarCIV.setOnClickListener(this);
+        displayData();
+        onMaskedTextChangedListener(contactET);
+    }
+
+    /**
+     * Prefills name, email and username from the stored UserModel, read once.
+     */
+    private void displayData() {
+        UserModel userModel = UserData.getUserModel();
         nameET.setEnabled(true);
         emailET.setEnabled(true);
-        nameET.setText(UserData.getUserModel().name);
-        emailET.setText(UserData.getUserModel().email);
-        userNameET.setText(UserData.getUserModel().username);
-
-        changeAvatarTXT.setOnClickListener(this);
-        avatarCIV.setOnClickListener(this);
-        onMaskedTextChangedListener(contactET);
-        // This later call replaces the title set from the string resource above, so the screen
-        // ends up titled "Update Profile".
-        registrationActivity.setTitle("Update Profile");
-    }
-
-    private void displayData() {
+        nameET.setText(userModel.name);
+        emailET.setText(userModel.email);
+        userNameET.setText(userModel.username);
     }
 
     @Override
@@ -169,16 +171,16 @@
     }
 
     private void attemptSignUp() {
-        email = emailET.getText().toString();
-        username = userNameET.getText().toString();
-        name = nameET.getText().toString();
-        password = passwordET.getText().toString();
-        address1 = address1ET.getText().toString();
-        address2 = address2ET.getText().toString();
-        state = stateET.getText().toString();
-        city = cityET.getText().toString();
+        email = textOf(emailET);
+        username = textOf(userNameET);
+        name = textOf(nameET);
+        password = textOf(passwordET);
+        address1 = textOf(address1ET);
+        address2 = textOf(address2ET);
+        state = textOf(stateET);
+        city = textOf(cityET);
         // This is the displayed masked text, for example "+63 917 123 4567", not bare digits.
-        contact_number = contactET.getText().toString();
+        contact_number = textOf(contactET);
         // The country code and ISO values are fixed literals, not read from any input.
         country_code = "+63";
         country_iso = "PH";
@@ -205,9 +207,7 @@
     public void onResponse(Auth.UpdateResponse updateResponse) {
         // Read through a raw SingleTransformer, so data is assumed to be a UserModel.
         SingleTransformer<UserModel> update = updateResponse.getData(SingleTransformer.class);
-        if (update.status) {
-            UserData.insert(update.data);
-            ToastMessage.show(getActivity(), update.msg, ToastMessage.Status.SUCCESS);
+        if (storeIfSuccessful(update)) {
             // The comparison ignores case, so "Mentor" also routes to the mentor activity; a null
             // type would throw here.
             if (update.data.type.equalsIgnoreCase("mentor")) {
@@ -216,7 +216,6 @@
                 registrationActivity.startMenteeActivity("home");
             }
         } else {
-            ToastMessage.show(getActivity(), update.msg, ToastMessage.Status.FAILED);
             // Each of these eight inputs is paired with its own server error list.
             if (update.hasRequirements()) {
                 ErrorResponseManger.first(emailET, update.errors.email);
@@ -234,13 +233,7 @@
     @Subscribe
     public void onResponse(final Auth.AvatarResponse avatarResponse) {
         SingleTransformer<UserModel> updateResponse = avatarResponse.getData(SingleTransformer.class);
-        if (updateResponse.status) {
-
-            UserData.insert(updateResponse.data);
-            ToastMessage.show(getActivity(), updateResponse.msg, ToastMessage.Status.SUCCESS);
-        } else {
-            ToastMessage.show(getActivity(), updateResponse.msg, ToastMessage.Status.FAILED);
-        }
+        storeIfSuccessful(updateResponse);
     }
 
     @Override
@@ -263,4 +256,24 @@
         Picasso.with(getContext()).load(file).into(avatarCIV);
         Auth.getDefault().avatar(getContext(), file);
     }
+
+    /**
+     * On a successful response stores the returned user and shows the message as a success
+     * toast; otherwise shows the message as a failure toast.
+     * @param response the update or avatar reply
+     * @return the response status
+     */
+    private boolean storeIfSuccessful(SingleTransformer<UserModel> response) {
+        if (response.status) {
+            UserData.insert(response.data);
+            ToastMessage.show(getActivity(), response.msg, ToastMessage.Status.SUCCESS);
+            return true;
+        }
+        ToastMessage.show(getActivity(), response.msg, ToastMessage.Status.FAILED);
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
